Callers that start an Alipay payment cannot find out how it ended, except through the EventBus messages that some scenes post. The recharge scenes post nothing on failure or cancel, and any scene the class does not know gets only a toast. Screens and business classes that start a payment need a direct way to learn whether it succeeded, is still pending, or failed, and to get the raw status when it failed. Existing callers that pass only the four current arguments must keep working exactly as they do now.

The class starts the SDK pay call on a worker thread and posts the result string to `handler`. There it is wrapped in a `PayResult` and `resultStatus` is split three ways. "9000" counts as success, "8000" as pending, and everything else falls into a catch-all branch that shows "取消支付". Within each branch a switch on `payScene` decides which screen to open, which EventBus messages to post and whether to finish the Activity. The only feedback a caller gets is whatever that switch sends.

That feedback is uneven. The four order scenes post a dedicated error event in the catch-all branch, such as "order_activity_pay_error". The two recharge scenes, "recharge_activity_pay" and "recharge_maker_pay", post nothing there. A caller also cannot pass a scene the class does not know and still learn the result, because unknown scenes get only toasts. So the class is tied to a fixed set of scenes, and some outcomes can't be observed at all.

I want an optional listener that the constructor receives, with one callback for each of the three outcomes the handler already distinguishes. The failure callback gets the raw status string. I considered adding more EventBus messages for the recharge scenes instead. That would keep the existing pattern, but it would only patch the two known gaps, add more global events that every subscriber has to filter, and still leave new scenes silent. A listener reaches exactly the caller that started the payment, and it works for any `payScene` string. I keep three callbacks instead of one with a raw status because the class already owns the meaning of "9000" and "8000", and callers should not have to repeat those literals.

To keep every current call compiling, the four-argument constructor stays and delegates to a new five-argument one with a null listener. The delegation must not change timing. The assignments and the `pay2(payInfo)` call stay together in the five-argument constructor, and the listener is assigned before `pay2` runs. Because of that, the existing note that `handler` is initialised before the constructor body still holds. The field initialisers run as part of the constructor that is eventually invoked, so the note stays accurate where it is.

The listener is notified once, at the end of the `SDK_PAY_FLAG` case, after the if/else. That way all the scene-specific toasts, intents, events and `finish()` calls happen first and in their current order, and the caller hears about the outcome last. A small private method repeats the same `TextUtils.equals` comparisons against "9000" and "8000" as the handler, so the listener's split can't drift from the branch that actually ran. It returns early when no listener was given. This is how the feature is meant to work, since the listener is optional and every existing caller passes none. The callbacks run on the handler's thread, which is the main thread when the object is built there, as the existing comment on `handler` asks. I document that on the field so callers know they can touch views.

Two examples. A recharge started with "recharge_activity_pay" that comes back with status "6001" gives only the "取消支付" toast today, with no event and no way for the wallet screen to react. With the new lines and a listener, the same toast appears and then `onPayFailed("6001")` is called. An order started with "order_activity_pay" that returns "9000" today shows the success toast, opens the order list, posts "refresh_order" and finishes the Activity. With a listener, all of that still happens and `onPaySuccess()` follows. Without a listener, both cases behave exactly as before.

One edge case: the Activity may already be finishing when the success callback runs for the order scenes, so listeners should not assume the screen is still in the foreground. Since `finish()` only schedules the teardown, the callback itself is safe. The comment on `payScene` says unknown scenes get only the toasts, which would become false, so I extend it to mention the listener.

A test should build the object with a listener on a Looper-backed thread and feed `handler` results with status "9000", "8000" and some other value such as "4000". It should check that exactly one matching callback fires, that the failure callback receives the raw status, and that the four-argument constructor still runs without a listener and without throwing.

@@ -42,10 +42,31 @@
 
     /**
      * payScene must be non-null, because a Java switch on a null String throws. Unknown scenes get
-     * only the toasts.
+     * only the toasts and, when one is given, the result listener.
      */
     private String payScene;// 支付场景
     private String extra;// 额外数据
+
+    /**
+     * Optional callback for the caller, told of the outcome on the handler's thread after the
+     * scene-specific handling has run. May be null.
+     */
+    @Nullable
+    private OnPayResultListener listener;// 支付结果回调
+
+    /**
+     * 支付结果回调
+     */
+    public interface OnPayResultListener {
+        /** resultStatus was "9000". */
+        void onPaySuccess();
+
+        /** resultStatus was "8000"; the final result is still being confirmed. */
+        void onPayPending();
+
+        /** Any other status, including failure and cancel; the raw status is passed on. */
+        void onPayFailed(String resultStatus);
+    }
 
     /**
      * Must be an Activity: it is cast to build the PayTask and to call finish.
@@ -59,9 +80,22 @@
      * @param extra 额外数据
      */
     public BrivelorAlipay(Context context, String payInfo, String payScene, @Nullable String extra) {
+        this(context, payInfo, payScene, extra, null);
+    }
+
+    /**
+     * @param context
+     * @param payInfo   服务器签名信息
+     * @param payScene  支付场景
+     * @param extra 额外数据
+     * @param listener  支付结果回调, may be null
+     */
+    public BrivelorAlipay(Context context, String payInfo, String payScene, @Nullable String extra,
+                          @Nullable OnPayResultListener listener) {
         this.context = context;
         this.payScene = payScene;
         this.extra = extra;
+        this.listener = listener;
 
         // handler is initialized before this constructor body runs, so the worker thread always
         // has a target for its message.
@@ -218,6 +252,8 @@
                             ToastUtil.show(App.getInstance(), "取消支付", Toast.LENGTH_SHORT);
                         }
                     }
+                    // The caller hears about the outcome last, after the scene handling above.
+                    notifyListener(resultStatus);
                     break;
                 }
 
@@ -228,4 +264,20 @@
 
     };
 
+    /**
+     * Tells the optional listener about the outcome, using the same status split as handler.
+     */
+    private void notifyListener(String resultStatus) {
+        if (listener == null) {
+            return;
+        }
+        if (TextUtils.equals(resultStatus, "9000")) {
+            listener.onPaySuccess();
+        } else if (TextUtils.equals(resultStatus, "8000")) {
+            listener.onPayPending();
+        } else {
+            listener.onPayFailed(resultStatus);
+        }
+    }
+
 }
